When a sync fails, the error dialog shows only the configured message, or an empty body if none is configured. The app often schedules an automatic retry for noon the next day at the same moment, but the user is never told. They cannot tell whether they need to act or can simply wait.

When a failure schedules a retry, the dialog should also say roughly when it will happen, in the device's own date and time format. If no retry is scheduled, the dialog text should stay as it is. Retry times and the retry limit must not change.

On a failed sync, the branch calls `showErrorDialog` with `formUpdateErrorMessage`, or with an empty string when that label is missing. Only afterwards does it read the attempt counter and, if the counter is below 3, raise it and set an alarm for 12:00 on the following day. The dialog is therefore built before the code has decided whether there will be a retry. The user sees an error, and possibly an empty one, while the useful fact that the app will try again by itself stays hidden.

The information exists, but it is computed too late and too deep inside the `if`. I need the retry decision and the delay before the dialog opens, so `getSyncAttempt` moves ahead of `showErrorDialog`. I represent the outcome as one nullable value, `retryDelay`, which holds the milliseconds until the retry, or null once the limit is reached. Both the dialog text and the alarm depend on that value, so the dialog cannot announce a retry that the branch does not go on to schedule. The dialog call still comes before the counter is raised and the alarm is set.

The simplest alternative is a fixed sentence such as "will retry tomorrow at noon". I prefer to derive the time from the delay, because the alarm is set on elapsed time and not on a wall-clock date. If the clocks change overnight, a delay computed at 14:30 ends at 11:00 or 13:00 local time, and a fixed sentence would be wrong. Formatting the current time plus `retryDelay` gives the time the alarm is actually aimed at. `DateUtils.formatDateTime` also follows the device's locale and its 12-hour or 24-hour setting. The sentence around the time is a hard-coded English string, like the "Sync Error" title beside it.

Take a failure at 14:30 with a stored attempt of 0 and a configured message of "Sync failed". Today the dialog says "Sync failed", the counter becomes 1, and the alarm is set (2160 - 870) * 60000 = 77,400,000 ms ahead. With the new code the counter and the delay are the same, but the dialog continues after a blank line with a sentence naming the next day's weekday, date and 12:00. With a stored attempt of 3, the dialog says only "Sync failed" before and after, and no alarm is set.

A missing label needs its own handling. Today it produces an empty dialog body. When a retry is scheduled, the body now consists of the retry sentence alone, without leading blank lines, and I treat a label of only whitespace the same way. When no retry is scheduled, a missing label still gives the empty string, because the task leaves that case unchanged.

I considered adding a sentence for the exhausted case, saying that no further attempt will follow. That could be false: three failures in one afternoon raise the counter to 3 while the alarm from the third one is still pending, so a fourth failure would deny a retry that is about to happen. Saying nothing is safer there. I also word the new sentence as "planned for around", because `AlarmManager.set` does not promise exact delivery on current Android versions.

The delay calculation moves into a small function that takes a `Calendar`, which also lets me drop the name `startMillis` for a value that held minutes. The arithmetic keeps the 2160 and 60000 constants and still ignores seconds, so a failure at 14:30:45 aims at 12:00:45 and is displayed as 12:00. The result is now a `Long`, which adds directly to `elapsedRealtime()`. The largest value, at midnight, is 129,600,000 ms, so the old `Int` product never overflowed and the change of type alters no result.

Tests should pin the stored values 2 and 3, since they sit on either side of the limit. At 2 the dialog must contain the retry sentence, the counter must become 3 and an alarm must be set; at 3 the text must equal the configured message and no alarm may be set. A further case should cover a null label with a retry scheduled, and it should fix the locale and time zone or compare against the same `DateUtils` call, because the formatted time depends on the device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Pair
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -314,26 +315,24 @@
                     1 -> {
                         val generalSettings = holder.config2.generalSettings
                         val message = generalSettings?.updates?.labels?.formUpdateErrorMessage
-                        holder.showErrorDialog("Sync Error", message ?: "", false)
                         val syncAttempt = context.dataManager.getSyncAttempt()
                         // The attempt counter caps retries: stored values 0, 1 and 2 schedule an
                         // alarm and rise to 1, 2 and 3, after which only the dialog is shown.
-                        if (syncAttempt < 3) {
+                        // retryDelay is null once that cap is reached.
+                        val retryDelay =
+                            if (syncAttempt < 3) millisUntilNextDayNoon(Calendar.getInstance()) else null
+                        // The dialog mentions a retry only when the alarm below is set for it.
+                        holder.showErrorDialog("Sync Error", syncErrorText(holder, message, retryDelay), false)
+                        if (retryDelay != null) {
                             context.dataManager.setSyncAttempt(syncAttempt + 1)
                             holder.alarmManager = holder.getSystemService("alarm") as AlarmManager
                             val intent = Intent(holder, AlarmReceiver::class.java)
                             intent.setData(holder.intent.data)
                             holder.alarmIntent = PendingIntent.getBroadcast(holder, 0, intent, 67108864)
-                            val calendar = Calendar.getInstance()
-                            // Despite its name, startMillis holds minutes since midnight: 14:30
-                            // gives 870, and (2160 - 870) = 1290 minutes times 60000 ms is 21.5
-                            // hours from now, landing at 12:00 the next day.
-                            val startMillis = calendar.get(Calendar.HOUR_OF_DAY) * 60 +
-                                calendar.get(Calendar.MINUTE)
                             // Retry at noon of the following day.
                             holder.alarmManager.set(
                                 2,
-                                SystemClock.elapsedRealtime() + (2160 - startMillis) * 60000,
+                                SystemClock.elapsedRealtime() + retryDelay,
                                 holder.alarmIntent,
                             )
                         }
@@ -371,4 +370,28 @@
             Unit
         }
     }
+
+    /**
+     * Milliseconds from [now] to 12:00 on the following day, ignoring seconds: 14:30 is minute 870,
+     * and (2160 - 870) = 1290 minutes times 60000 ms is 21.5 hours.
+     */
+    private fun millisUntilNextDayNoon(now: Calendar): Long {
+        val minutesSinceMidnight = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return (2160 - minutesSinceMidnight) * 60000L
+    }
+
+    /**
+     * Body of the sync error dialog: [message], followed by the time of the automatic retry when
+     * [retryDelay] is non-null. The time is approximate because the alarm is not an exact one.
+     */
+    private fun syncErrorText(activity: MainActivity, message: String?, retryDelay: Long?): String {
+        if (retryDelay == null) return message ?: ""
+        val retryTime = DateUtils.formatDateTime(
+            activity,
+            System.currentTimeMillis() + retryDelay,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+        )
+        val retryNote = "The next automatic attempt is planned for around $retryTime."
+        return if (message.isNullOrBlank()) retryNote else "$message\n\n$retryNote"
+    }
 }
